The theme list only copes with the three themes it ships with. Each row's icon is picked by position, so a fourth theme makes the list crash when that row is drawn. The "selected" mark is also unreliable. It is hidden on unselected rows but never shown again, so a recycled row can leave the applied theme without its mark. The settings page also has no way to ask the list which entry is the applied theme, for example to scroll to it. The list should tolerate extra themes and always mark the applied one. It should also expose the applied theme's position.

Today `getView` binds each row in three steps. It calls `holder.icon.setImageResource(icons[position])`, then sets the title from the entity's label. Then it compares the entity's name with `themeManager.getSavedSkinName()`. On a match it calls `holder.selected.setImageDrawable(page.themeDrawable)`. Otherwise it calls `holder.selected.setVisibility(View.GONE)`. The `icons` array holds exactly three entries: `default_icon`, `blur` and `bamboo`. Its own comment says it is indexed by list position rather than by theme.

The first gap is the icon lookup. `getCount` returns `themes.size()`, which the adapter takes from whatever list the page passes in. The page builds the adapter with `new ThemeListAdapter(this, this, themeList)`, and that list probably comes from the theme loader, not from a fixed set of three. If the loader ever yields four themes, binding position 3 evaluates `icons[3]` and throws `ArrayIndexOutOfBoundsException`. That takes the whole settings page down instead of just drawing a plain row. The icon table and the theme list are sized independently, and nothing reconciles them.

The second gap is the selected mark, which is a real bug in the current lines. The non-matching branch sets the view to `GONE`. The matching branch only swaps the drawable and never touches visibility. Rows are recycled through the holder, so a view that was bound to an unselected theme and then reused for the applied theme keeps `GONE`. The right drawable sits on an invisible view. Whether a row is affected depends on which views the list happens to recycle, which makes the mark look random.

The third gap is a missing capability. The page has no way to learn which position holds the applied theme short of repeating the name comparison itself. The adapter already owns the `ThemeListLoader` and the list, so it is the natural place to answer that question. A page that wants to scroll to the current theme, or highlight it after applying, can then ask the adapter.

For the icons I want a small package-private helper, `getIconResource(position)`. It returns `icons[position]` when the position is inside the table and `R.drawable.default_icon` otherwise. I considered keying icons by theme name instead of by position. That would need a mapping from names I cannot confirm from these lines, and the existing comment makes clear that position indexing is the intended design. A fallback keeps that design and removes the crash. The default icon is already the first entry of the table, so no new resource is needed. The helper also guards against negative positions, which costs nothing.

For the selected mark, the matching branch gets braces and an explicit `setVisibility(View.VISIBLE)` after setting the drawable. The else branch stays as it is. This follows the comment just above the binding, which says icon, title and selected state are reset on every bind because the view may come from another position. Today that comment is only true for the hidden case.

I also want one definition of "selected". A public `isSelectedTheme(position)` holds the name comparison, and `getView` calls it. Next to it goes a public `getSelectedPosition()` that reads the saved skin name once and walks the list. It returns the first index whose entity name equals that name, or -1 when none matches. The binding code and the new query then cannot drift apart. Both methods go through `getThemeEntity`, which already does the cast from the raw `List`. The title line switches to `getThemeEntity(position)` as well, so the cast lives in one place. Assigning the saved name to a `String` local assumes `getSavedSkinName` returns a string. Its name and the existing `equals` call make that very likely, but it still has to be checked against the loader.

Edge cases come next. When the saved skin name matches nothing, for example on a first run or after a theme is removed, `getSelectedPosition` returns -1 and every row hides its mark, which matches today's intent. If the saved name is null, `equals(null)` on a non-null entity name returns false, so nothing is marked and nothing throws. That is the same behaviour the current comparison has. A null entity name would throw, but it throws today too, and I am not changing that. If two themes shared a name, both rows would be marked, while `getSelectedPosition` would report the first one. That seems acceptable, and I will document it as "the position of the theme saved as the current skin."

Take two examples. With four themes and the saved name equal to the fourth theme's name, the current code throws at `icons[3]` while binding that row. With the new lines the row draws `default_icon`, shows the fourth theme's label and marks it, and `getSelectedPosition()` returns 3. In the second example, position 1 is unselected and its view goes to `GONE`. The same view is then recycled for position 0, which is the applied theme. Today the row gets `themeDrawable` but stays invisible. With the new lines it becomes `VISIBLE`.

Other parts need to follow. The header comment says each row shows an icon chosen by position, so it should also mention the fallback and that the adapter can report the applied position. The comment on `icons` needs a sentence saying that positions past the end fall back to the default icon. The comment about the saved skin name being read on every bind stays true, because `isSelectedTheme` still reads it per call. Nothing the page relies on changes. The constructor, `getThemeEntity`, `getItem` and the field names stay the same, and `ThemeListHolder` still receives the adapter as before.

I am deliberately leaving `badge` and `subtitle` alone. The subtitle stays hidden as it is set up today, and the badge is looked up but unused. Neither is part of this need, and turning them on would need text the adapter has no source for.

A test should pin down three things. It should bind a position beyond the icon table and check that the default icon is used without an exception. It should bind an unselected row and then rebind the same view for the selected theme, and check that the mark ends up visible. It should check that `getSelectedPosition` returns the matching index, and -1 when the saved name matches no theme.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the theme settings page. Each row shows an icon chosen by position, the theme's
- * label and a selected mark when the theme's name matches the saved skin name. Rows are built once
- * with a holder and reused. The apply listener uses getThemeEntity to map a clicked position back
- * to its theme.
+ * List adapter for the theme settings page. Each row shows an icon chosen by position (falling back
+ * to the default icon for positions past the icon table), the theme's label and a selected mark
+ * when the theme's name matches the saved skin name. Rows are built once with a holder and reused.
+ * The apply listener uses getThemeEntity to map a clicked position back to its theme, and
+ * getSelectedPosition reports which position holds the currently saved theme.
  */
 package com.sollerix.android.calendar365;
 
@@ -29,7 +30,8 @@
     List themes;
     ThemeListLoader themeManager;
     /**
-     * Row icons, indexed by list position rather than by theme.
+     * Row icons, indexed by list position rather than by theme. Positions past the end of this
+     * table fall back to the default icon.
      */
     int[] icons = new int[]{R.drawable.default_icon, R.drawable.blur, R.drawable.bamboo};
 
@@ -53,6 +55,26 @@
         return (ThemeEntity)themes.get(position);
     }
 
+    /**
+     * Returns true when the theme at the given position is the one saved as the current skin.
+     */
+    public boolean isSelectedTheme(int position) {
+        return getThemeEntity(position).getName().equals(themeManager.getSavedSkinName());
+    }
+
+    /**
+     * Returns the position of the theme saved as the current skin, or -1 when no theme in the list
+     * matches the saved skin name.
+     */
+    public int getSelectedPosition() {
+        String savedName = themeManager.getSavedSkinName();
+        for (int i = 0; i < themes.size(); i++) {
+            if (getThemeEntity(i).getName().equals(savedName))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return themes.size();
@@ -67,6 +89,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the icon for the row at the given position, or the default icon when the list holds
+     * more themes than the icon table.
+     */
+    int getIconResource(int position) {
+        if (position >= 0 && position < icons.length)
+            return icons[position];
+        return R.drawable.default_icon;
     }
 
     @Override
@@ -103,12 +135,15 @@
 
         // Icon, title and selected state are reset on every bind, because the view may be reused
         // from another position.
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(((ThemeEntity)themes.get(position)).getLabel());
+        holder.icon.setImageResource(getIconResource(position));
+        holder.title.setText(getThemeEntity(position).getLabel());
         // The saved skin name is read again on every bind, so a newly applied theme shows its mark
-        // on the next redraw.
-        if (((ThemeEntity)themes.get(position)).getName().equals(themeManager.getSavedSkinName()))
+        // on the next redraw. The mark is made visible again because a recycled row may have
+        // hidden it.
+        if (isSelectedTheme(position)) {
             holder.selected.setImageDrawable(page.themeDrawable);
+            holder.selected.setVisibility(View.VISIBLE);
+        }
         else
             holder.selected.setVisibility(View.GONE);
 
